When a connectivity check gets a retryable STUN error (401, 430, 431, 432 or 500), the checker sends it again with no upper bound. A peer that keeps answering with one of these codes keeps the pair In Progress and generates checks forever, even after the checker has been stopped. Retries should be limited, and once they are used up the pair should be marked Failed.

Today `handleErrorResponse` pulls the pair out of the response, works out the STUN error code, and for 401, 430, 431, 432 or 500 logs "Retrying check..." and calls `sendCheck(pair, response.getAttempts()+1)`, then returns. Nothing compares the attempt count with a ceiling, so the count only goes up. A remote agent that keeps rejecting with, say, 401 (a bad password it will never accept) sets up an endless loop of request, error and resend. The pair never gets past InProgress, so the agent cannot conclude that this pair failed. The loop also ignores `running`. After `stop()`, `handleSent` cancels the resend, but that path only drops the pair key. The pair is left InProgress and is never marked Failed.

My fix is a small fixed retry budget for this class, checked inside the retry branch. A retry happens only when the checker is still running and `response.getAttempts()` is below the budget. In every other case the branch logs that the check is giving up, with the attempt count and the error message, and falls through to the existing `pair.setState(CandidatePairState.Failed)`. Non-retryable errors and non-STUN errors behave as before. I considered a ceiling inside `sendCheck`, since that is where `setAttempts` is called. But `sendCheck` is also the first send from `runChecks` and from `handlePermissionSuccess`, and it has no natural way to report failure. The error handler already owns the decision to fail the pair, so the limit belongs there.

I use three retries. The first check goes out with attempts 0, and each retry sends `getAttempts()+1`, which probably comes back unchanged on the response. So repeated 401s give attempts 0, 1 and 2, each followed by a resend. When the response with attempts 3 arrives, 3 < 3 is false, the "after 3 retries" message is logged and the pair becomes Failed. Under the current lines that fourth error simply triggers a fifth send, and so on with no end. For an error such as 500 arriving after `stop()` with attempts 0, the current code resends and `handleSent` cancels it, leaving the pair InProgress. The new code skips the resend and fails the pair straight away.

The count in the log goes through `Integers.format(Integer.valueOf(...))`, as the discard message already does. The "Retrying" log line and its text do not change. The giving-up line is guarded with `Log2.isErrorEnabled()`, like the discard and peer-reflexive error logs in this class. I also update the comment above the error-code list, which would otherwise still say these codes simply cause a retry. No caller-visible signature changes, and `IceAgent` constructs and starts the checker as before.

A test should feed a pair a stream of 401 responses and check that exactly three resends happen and the pair ends up Failed. A second test should stop the checker before a retryable error arrives and check that no resend is issued and the pair goes to Failed. A third test should confirm that a non-retryable STUN error still fails the pair immediately.

@@ -9,6 +9,8 @@
 
 class ConnectivityChecker {
     private String pairKey = "fm.icelink.checkthread.candidatepair";
+    // Upper bound on how many times a check is resent after a retryable error.
+    private static final int maxCheckRetries = 3;
     private boolean running = false;
     private IceRole role;
     private ValueDelegate checkList;
@@ -109,22 +111,35 @@
                 errorCode = StunErrorBase.getErrorCode(response.getError().getClass());
             }
 
-            // These error codes cause the check to be retried.
+            // These error codes cause the check to be retried, up to
+            // maxCheckRetries times and only while the checker is running.
             if (errorCode == 401 ||
                     errorCode == 430 ||
                     errorCode == 431 ||
                     errorCode == 432 ||
                     errorCode == 500)
             {
-                Log2.logError("Retrying check from {0} to {1} for {2} stream. {3}", new String[] {
-                        pair.getLocal().toString(),
-                        pair.getRemote().toString(),
-                        pair.getLocal().getUfrag(),
-                        response.getError().getMessage()
-                });
-
-                sendCheck(pair,response.getAttempts()+1);
-                return;
+                if (running && response.getAttempts() < maxCheckRetries) {
+                    Log2.logError("Retrying check from {0} to {1} for {2} stream. {3}", new String[] {
+                            pair.getLocal().toString(),
+                            pair.getRemote().toString(),
+                            pair.getLocal().getUfrag(),
+                            response.getError().getMessage()
+                    });
+
+                    sendCheck(pair,response.getAttempts()+1);
+                    return;
+                }
+
+                if (Log2.isErrorEnabled()) {
+                    Log2.logError("Check failed from {0} to {1} for {2} stream after {3} retries. {4}", new String[] {
+                            pair.getLocal().toString(),
+                            pair.getRemote().toString(),
+                            pair.getLocal().getUfrag(),
+                            Integers.format(Integer.valueOf(response.getAttempts())),
+                            response.getError().getMessage()
+                    });
+                }
             }
         }
 
